The fee defaulter list shows every row it is given, including students whose fee is zero or negative. Those rows are drawn in the same neutral colour and mixed in with the students who actually owe money, so anyone looking for real defaulters has to scan past them. The screen should be able to list only the students who still have an amount due, with the full list remaining the default so the existing screen behaves as it does today. Switching between the two views must refresh the list straight away.

Today the adapter keeps the array it was constructed with and uses it directly everywhere. `onBindViewHolder` reads `feeDefaulterData[position]`, and `getItemCount` returns `feeDefaulterData.length`, or 0 when the array is null. Inside the bind, `table.getFee() > 0` only chooses the colour: red for a positive fee, `R.color.black_overlay` for everything else. Rows at or below zero are therefore always listed, and the header comment already says plainly that zero and negative amounts look the same.

For a list whose whole purpose is fee defaulters, that is a real gap. A student with a fee of 0 or -200 is not defaulting on anything, yet they take up rows next to the people who do owe money. Colour is the only cue, and the neutral overlay colour does not stand out. What is missing is a way to ask the adapter to list only rows with an outstanding amount.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with `new StudentFeeDefaulterAdepter(getContext(), table)`, and that call has to keep producing exactly the list it produces now. So the constructor signature stays as it is, and a fresh adapter shows every row. A public `setShowOnlyDue(boolean)` turns the filter on or off, and `isShowOnlyDue()` lets the screen read the current state back, for example to set a toggle's checked state.

I considered having the caller filter the array before passing it in. That would spread the definition of "due" across callers. The adapter already owns that definition in its `getFee() > 0` test, so the filter should use the same comparison and stay next to it. I also considered skipping rows inside `onBindViewHolder`. That does not work with RecyclerView, because the item count and positions have to match the rows actually shown. The filtering therefore has to happen before binding.

The plan is to keep `feeDefaulterData` untouched as the full source and add a second array, `visibleData`, holding the rows that are actually shown. The constructor sets `visibleData` to the same array, so by default nothing changes. A private `applyFilter()` rebuilds `visibleData`. When the switch is off, or the source is null, it simply points back at `feeDefaulterData`. Otherwise it walks the source, collects the rows whose `getFee() > 0` into an `ArrayList`, and converts them to a `Table[]`. That needs `java.util.ArrayList` and `java.util.List` imports.

Both `onBindViewHolder` and `getItemCount` switch to `visibleData`. The null check in `getItemCount` still gives an empty list for a null source, because `visibleData` is null in exactly that case. `setShowOnlyDue` returns early when the value does not change. Otherwise it stores the flag, calls `applyFilter()` and then `notifyDataSetChanged()`, so the list redraws as soon as the switch flips.

Take a source of three rows with fees 1250, 0 and -200. Under the current lines, `getItemCount` is 3. The first row shows "1250.00" in red, and the other two show "0.00" and "-200.00" in the overlay colour. After the change, with the switch left at its default, the result is identical. With `setShowOnlyDue(true)`, the count is 1 and position 0 binds the 1250 row in red. As a second case, take a fee of 0.5. The cast gives an `int` of 0, so the text reads "0.00", but the uncast comparison is true, so the row is red. The filter uses the same uncast comparison, so that row stays visible when only dues are shown. This matches the colour rule rather than the displayed text, which I think is the right behaviour.

Once the filter is on, the else branch in the bind is never reached. It still serves the default mode, so I leave the branch and its comment alone. The header comment describes the adapter as listing one row per student and explains the colour rule, so I extend it to mention that rows at or below zero can be left out on request. The rest of the header, including the null-array behaviour, stays true.

A test should pin down several things. With the default setting, the count and row order must equal the source. With the filter on, only fees above zero remain, in their original order. A fee of exactly 0 must be excluded. Turning the filter back off must restore the full list. A null source must give a count of 0 in both modes. Calling `setShowOnlyDue` with the value already set must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists fee defaulters from an array, one row per student with the admission number, the trimmed
  * name and the due amount. The amount is drawn in red when the fee is above zero and in the black
- * overlay colour otherwise, so zero and negative amounts look the same. A null array gives an
- * empty list.
+ * overlay colour otherwise, so zero and negative amounts look the same. Rows at or below zero can
+ * be left out on request so that only students who still owe money are listed; by default every
+ * row is shown. A null array gives an empty list.
  */
 package in.net.quarerex.ver10.imsschoolapp.adapter;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.net.quarerex.ver10.imsschoolapp.R;
 import in.net.quarerex.ver10.imsschoolapp.model.FeeDefaulterStudentModel;
 
@@ -21,12 +25,47 @@
 
     Context context;
     FeeDefaulterStudentModel.Table[] feeDefaulterData;
+    // Rows actually shown; the same array as feeDefaulterData unless only dues are requested.
+    FeeDefaulterStudentModel.Table[] visibleData;
+    boolean showOnlyDue;
     View view;
 
 
     public StudentFeeDefaulterAdepter(Context context, FeeDefaulterStudentModel.Table[] feeDefaulterData) {
         this.context = context;
         this.feeDefaulterData = feeDefaulterData;
+        this.visibleData = feeDefaulterData;
+    }
+
+    /**
+     * When enabled, rows whose fee is zero or below are left out, so only students who still owe
+     * money are listed. Disabled by default, which lists every row.
+     */
+    public void setShowOnlyDue(boolean showOnlyDue) {
+        if (this.showOnlyDue == showOnlyDue) {
+            return;
+        }
+        this.showOnlyDue = showOnlyDue;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDue() {
+        return showOnlyDue;
+    }
+
+    private void applyFilter() {
+        if (!showOnlyDue || feeDefaulterData == null) {
+            visibleData = feeDefaulterData;
+            return;
+        }
+        List<FeeDefaulterStudentModel.Table> dueRows = new ArrayList<>();
+        for (FeeDefaulterStudentModel.Table table : feeDefaulterData) {
+            if (table.getFee() > 0) {
+                dueRows.add(table);
+            }
+        }
+        visibleData = dueRows.toArray(new FeeDefaulterStudentModel.Table[0]);
     }
 
     @Override
@@ -40,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
-        FeeDefaulterStudentModel.Table table = feeDefaulterData[position];
+        FeeDefaulterStudentModel.Table table = visibleData[position];
         // The cast drops any fractional part before display, so if the fee carries a fraction,
         // 1250.75 shows as 1250.00; the comparison below still uses the uncast value.
         int fee = (int) (table.getFee());
@@ -63,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return feeDefaulterData != null ? feeDefaulterData.length : 0;
+        return visibleData != null ? visibleData.length : 0;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
